The in-memory log buffer can only be fetched as a whole: the last lines that passed the file filter come back in one block, mixed together. A caller that wants to show only the recent warnings and errors, for example a status view, has to get every line and pick them out by parsing the text. Those lines start with a date, time and thread name in configurable formats, so that parsing is brittle. I want the recent lines to be fetchable by filter character, using the same characters as the file and screen filters. Fetching all lines must keep working exactly as it does now.

Today writeLine takes the first character of each message as its filter character and formats the line as date, time, thread name in brackets, and then the message. If the file filter accepts the character, the formatted string goes into the ring array strBuffer. intBufferNext and intBufferCount track the ring. getLogBuffer() copies the ring out oldest first. The filter character is used for the decision and then thrown away. Only the formatted string stays, and in that string the character sits after a date and time whose widths depend on setDateFormat and setTimeFormat. It also sits after a thread name that may contain spaces or brackets. A caller therefore cannot find the character reliably afterwards.

The cause is simply that the ring does not keep the filter character. The fix is to keep it: a char array of the same size, chrBufferFilter, written at the same index and at the same moment as strBuffer. It sits inside the same blnToFile branch, so both arrays always describe the same lines. The ring logic does not change. Wrap-around and the count stay exactly as they are, and the new array just follows the index.

One alternative is to store the raw message next to the formatted line and filter on its first character. That keeps a second string per line for no gain, since only one character is needed. Another is to match against the formatted line with a pattern. That breaks as soon as someone sets an unusual date format. A parallel char array costs 500 chars and needs no parsing.

To fetch, I add an overload getLogBuffer(String strFilter). It walks the ring in the same order as today and keeps a line only if its stored character occurs in strFilter, using indexOf just as writeLine tests the file and screen filters. A null filter means all lines. The existing getLogBuffer() then becomes a call to getLogBuffer(null), so its result stays identical: same length, same order, same strings. The method allocates an array of intBufferCount entries, fills what matches, and trims it with Arrays.copyOf only when fewer lines matched. Arrays is already imported for the sort in deleteOldFiles. Both methods are synchronized, and writeLine runs under the same lock, so a reader never sees a string and a character from different lines.

Some edge cases. An empty filter string returns an empty array. That fits setFilter_File, where "" also means nothing passes. An empty message gets the character ' ' in writeLine, so a filter containing a space returns those lines. Stack trace lines from writeTrace all start with "? ", so asking for '?' returns the whole trace along with the error message. The buffer only ever holds lines the file filter accepted. Asking for a character the file filter excludes therefore gives nothing, even if the screen showed those lines. The javadoc should say this.

An example. With the file filter at its default "#!?DMAR", the writes "# started", "! disk low", "D tick" and "? failed" leave four lines in the ring. Today getLogBuffer() returns all four and nothing else is possible. Under the new lines, getLogBuffer() still returns those four in the same order. getLogBuffer("!?") returns the "! disk low" line followed by the "? failed" line, and getLogBuffer("M") returns an empty array. With the filter set as in the existing test, screen "#?" and file "#", a '#' line and a '?' line leave one line in the buffer. getLogBuffer() returns it, getLogBuffer("#") returns it too, and getLogBuffer("?") returns none.

Besides the field, the overload and the store in writeLine, the class comment should mention that recent lines are kept and can be fetched by filter character. The comment on getLogBuffer() still holds and can stay.

A test should pin down these points. The no-argument call matches the null-filter call. Filtering keeps order across the ring's wrap-around, so more than 500 lines should be written and the result checked to start with the oldest surviving line. The trimmed array has no null slots. A character excluded by the file filter never shows up.

@@ -19,6 +19,8 @@
  * 'M' protocol, 'A' accounting, 'R' remote control). A line is written to the daily log file
  * if that character is in the file filter, and to the screen if it is in the screen filter.
  * Each line holds date, time, the name of the current thread and the message.
+ * The recent lines written to the file filter are kept in memory and can be fetched,
+ * all of them or only those with given filter characters.
  */
 public class LogContext {
 
@@ -45,6 +47,7 @@
 	private boolean blnDisposed = false;
 
 	private final String[] strBuffer = new String[BUFFER_SIZE]; // Ring of recent lines
+	private final char[] chrBufferFilter = new char[BUFFER_SIZE]; // Filter character of each line in the ring
 	private int intBufferNext = 0;
 	private int intBufferCount = 0;
 
@@ -158,11 +161,25 @@
 	 * Returns the recent lines written to the file filter, oldest first.
 	 */
 	public synchronized String[] getLogBuffer() {
+		return getLogBuffer(null);
+	}
+
+	/**
+	 * Returns the recent lines written to the file filter whose filter character is in strFilter,
+	 * oldest first. null returns all recent lines. Lines the file filter did not accept are never kept.
+	 */
+	public synchronized String[] getLogBuffer(String strFilter) {
 		String[] strLines = new String[intBufferCount];
 		int intStart = intBufferNext - intBufferCount + BUFFER_SIZE;
-		for (int i = 0; i < intBufferCount; i++)
-			strLines[i] = strBuffer[(intStart + i) % BUFFER_SIZE];
-		return strLines;
+		int intLines = 0;
+		for (int i = 0; i < intBufferCount; i++) {
+			int intIndex = (intStart + i) % BUFFER_SIZE;
+			if (strFilter == null || strFilter.indexOf(chrBufferFilter[intIndex]) >= 0)
+				strLines[intLines++] = strBuffer[intIndex];
+		}
+		if (intLines == strLines.length)
+			return strLines;
+		return Arrays.copyOf(strLines, intLines);
 	}
 
 	/**
@@ -236,6 +253,7 @@
 
 		if (blnToFile) {
 			strBuffer[intBufferNext] = strb.toString();
+			chrBufferFilter[intBufferNext] = chrFilter;
 			intBufferNext = (intBufferNext + 1) % BUFFER_SIZE;
 			if (intBufferCount < BUFFER_SIZE)
 				intBufferCount++;
